When a DatasetValidationError cannot be read back, the failure says too little to act on. An out-of-range binary value surfaces as a bare array index error that never mentions the enum, and an unknown XML name is rejected without saying which names would have been accepted. Such failures probably mean that writer and reader disagree about the constants, so the message should state the value that was read and list the constants this side knows, with their positions. Exception types, the formats and the results for valid data must stay as they are.

On the binary side, unmarshallValue uses the int from the stream directly as an index into DatasetValidationError.values(). Any value below 0 or at least the array length therefore fails in the array access itself, with ArrayIndexOutOfBoundsException. That message is written by the runtime: it carries the index and, on recent Java versions, the length, but nothing that ties it to this enum. Whoever reads it has to work back through the stack trace to learn that an index was really a stored constant.

On the XML side, fromXml hands the element value to DatasetValidationError.valueOf. An unknown name gives IllegalArgumentException, and the standard message does name the enum and the rejected text. What it lacks is the other half of the comparison: which names this build accepts. Since a mismatch probably comes from two sides built with different versions of the enum, that list is what one needs first, and having the positions as well lets the same list explain a binary failure.

I want both paths to describe the problem in the same way, so one private helper, unknownValueMessage, builds the text. It takes a short description of what was read and appends every constant as position=name in declaration order. Writing the text separately in each method would let the two drift apart. The helper walks values() at the moment of failure, so the list follows the enum without upkeep and costs nothing when the data is good. The message grows with the enum, which I accept because it is only built when reading has already failed.

The exception types are the part I am careful about. A dedicated exception, or IllegalArgumentException for both forms, would be tidier, but callers may already catch what is thrown today, and I would have to check all of them before changing it. So the binary path checks the range itself and throws ArrayIndexOutOfBoundsException with the better message, and the XML path throws IllegalArgumentException again, keeping the one from valueOf as its cause. Only the message texts differ, plus that added cause on the XML side.

Suppose the enum had five constants and the stream delivered 7. At present values()[7] fails with the runtime's own index message. With the check in place, 7 is not below 0 but is at least 5, so the exception reads "Unknown DatasetValidationError ordinal 7, known constants are 0=" followed by the first name and the remaining four pairs. An input of 4 passes the check and returns the last constant, exactly as the direct indexing does, and -1 is refused with the same kind of message as 7.

For XML, take the text NO_SUCH_ERROR and assume no constant has that name. Today valueOf rejects it and its message ends with that name. Afterwards the outer message quotes "NO_SUCH_ERROR" and lists the known constants, while the original exception remains available underneath. The quotes are deliberate: valueOf matches exactly, so a name with stray whitespace is refused, and the quotes make that whitespace noticeable. I do not trim or fold case, because that would widen what is accepted. A null value still leads to NullPointerException, since the catch covers only IllegalArgumentException.

There is a limit I should be honest about. If constants are reordered or inserted, an old ordinal can still fall inside the range and silently decode to the wrong constant. No range check can detect that, and curing it would mean changing the stored format, which is out of bounds here. The class comment should therefore speak only of values that match no constant.

A test should pin the boundaries: 0 and the last position decode to the first and last constants, while -1 and the constant count throw ArrayIndexOutOfBoundsException with the number in the message. For XML, every name() should decode to its own constant, an unknown name should give IllegalArgumentException whose message contains that name and a known one, with a non-null cause, and null should still give NullPointerException. I would avoid asserting the complete list, so that adding a constant does not break the test.

@@ -6,6 +6,9 @@
 * IEM Marshaller <code>selveria.cfmu.common.iem.marshaller.DatasetValidationErrorMarshaller</code>.
 *
 * Class used for marshalling <code>selveria.cfmu.common.iem.DatasetValidationError</code> enumerated values.
+*
+* The binary form holds the ordinal of the constant, the XML form holds its name. Reading a value that
+* matches no constant fails with a message giving that value and the constants known here.
 *
 * @see selveria.cfmu.common.iem.DatasetValidationError
 */
@@ -20,6 +23,23 @@
 	private DatasetValidationErrorMarshaller()
 	{
 		super(DatasetValidationError.class);
+	}
+
+	/**
+	 * Builds the message for a value that matches no constant. Each known constant is listed with its
+	 * ordinal, so that the list can be compared with the constants of the writing side.
+	 */
+	private static String unknownValueMessage(String found)
+	{
+		StringBuilder message = new StringBuilder("Unknown DatasetValidationError ");
+		message.append(found).append(", known constants are ");
+		String separator = "";
+		for (DatasetValidationError known : DatasetValidationError.values())
+		{
+			message.append(separator).append(known.ordinal()).append('=').append(known.name());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -46,8 +66,14 @@
 	 */
 	public DatasetValidationError unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		// An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
-		return DatasetValidationError.values()[stream.readInt()];
+		int ordinal = stream.readInt();
+		DatasetValidationError[] values = DatasetValidationError.values();
+		// Same exception type as a plain array access, but with a message that names the enum.
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(unknownValueMessage("ordinal " + ordinal));
+		}
+		return values[ordinal];
 	}
 
 	/**
@@ -65,8 +91,15 @@
 	 */
 	public DatasetValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// An unknown name throws IllegalArgumentException, and a null value throws
-		// NullPointerException.
-		return DatasetValidationError.valueOf(stream.getValue());
+		String name = stream.getValue();
+		try
+		{
+			// A null value throws NullPointerException, which is passed on as it is.
+			return DatasetValidationError.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(unknownValueMessage("name \"" + name + "\""), e);
+		}
 	}
 }
